The digit boxes sit over an input field whose cursor is hidden, but tapping a box still moves that cursor. Typing or deleting then hits a digit in the middle, so the boxes shuffle and a wrong code is reported. Editing should always happen at the end.

The boxes only mirror the text of the transparent EditText that lies on top of them, and the cursor is turned off with setCursorVisible(false). The field still takes taps, though, and a tap on a box moves the insertion point to wherever the finger lands. Typing "12" and then tapping the first box puts the cursor at 0. The next "3" gives the text "312", and the boxes read 3, 1, 2. The user cannot see why. Backspace has the same problem. With "1234" entered, a tap in the first box puts the cursor at 1, and backspace removes the "1" rather than the "4". The boxes become 2, 3, 4 and one empty box. Typing 5 now inserts at 0, so the listener receives "5234".

The fix is to pin the selection to the end of the text whenever it moves. I could call setSelection(s.length()) in afterTextChanged, but that only runs after a change. It would not stop the first keystroke after a tap from landing in the middle. Overriding onSelectionChanged in an anonymous EditText subclass covers every source of movement: taps, long-press word selection and arrow keys. It collapses any selection or off-end cursor back to the end. The call to setSelection re-enters onSelectionChanged with both ends equal to the length, so the guard stops there and there is no loop. getText() can still be null while the TextView constructor runs, so I check for null before using it.

As a result, a long-press selection collapses to the end, so a digit can no longer be overwritten in place. That is intended, because the hidden field never gave a visible selection anyway. Pasting still goes through the LengthFilter at the end. The comment in afterTextChanged says deleting a digit clears its box. That is only true when the deleted digit is the last one, so I reword it to say so.

A test should type two digits, move the selection to 0, and type a third. The boxes should read 1, 2, 3, not 3, 1, 2. A second test should fill the field, move the selection to 1, and press backspace. The text should become "123" and the fourth box should be empty.

@@ -68,7 +68,18 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // The cursor is hidden, so it is pinned to the end of the text: a tap on a middle box
+        // must not let the next digit or a backspace land between digits already typed.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter cuts longer input, including a paste, to CODE_LENGTH characters, so no
         // digit goes beyond the boxes.
@@ -89,8 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Boxes past the current length are emptied, which makes deleting a digit clear
-                // its box.
+                // Boxes past the current length are emptied, which makes deleting the last digit
+                // clear its box.
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
